The sender editor ignores the region and street it is opened with. The region picker always opens at the first province, city and county, so confirming it without scrolling replaces the sender's region and wipes the street. The street picker refuses to open, with "please select a region", until the region popup has been confirmed in this session, even though a county came in with the sender. Both pickers should open at the region and street already recorded. A known county should be enough to pick a street. Re-confirming the same county should keep the chosen street.

Today the region popup fills its wheels through a chain of area.list requests in requestAreaList. Each response stores its level into areaList1, areaList2 or areaList3. It then recurses with the id of the first item, get(0), as the next parent. The last response calls setDefault(0) on every wheel before showing the popup. The popup therefore always opens on province 0, the first city of that province and the first county of that city. The provId, cityId and countyId read from the intent never influence it. provincesIndex, cityIndex and countyIndex also stay at their initial 0, because only endSelect listeners and the refresh path ever move them.

The region confirm handler then makes this worse. It unconditionally sets tv_street to empty, nulls streetId and streetName, and clears areaList4 before recording the new ids. A user who opens the region popup just to look, and taps confirm, ends up with whatever region sits at position 0 and no street at all.

The street side has a separate gap. The state field is documented as staying 0 until a region is confirmed in the region popup, and it gates the street popup. A sender who arrives with a county and street from the intent cannot change only the street. They first have to walk the region popup back to the same county and confirm it, which also throws the street away. showMultiWheelViewPopupWindow2 adds a second barrier: it refuses to open when areaList3 is empty. areaList3 only fills once the region popup has loaded, so the intent's county alone never qualifies. That check also looks at the wheel's current list rather than the recorded county. If the user later settles a city that has no counties, areaList3 becomes empty even though a county was confirmed before.

The feature I want is that both pickers start from the recorded value. A recorded county should unlock street selection, and confirming an unchanged county should not discard the street.

For the region chain, the natural place is inside requestAreaList itself, because it already knows which level it is filling through index. Each response looks up the recorded id for that level: provId at 0, cityId at 1, countyId at 2. It finds that item's position in the list, and stores the position into provincesIndex, cityIndex or countyIndex next to the list. The recursion then uses the item at that position as the next parent instead of get(0). The final loop calls setDefault with the stored position for each wheel rather than 0. When an id is null, empty or missing from the list, the position falls back to 0, so a sender without a region behaves exactly as today. A lookup helper that returns -1 on a miss lets the street path tell "not found" apart from "found at 0". For the region chain I clamp -1 to 0.

I considered an alternative the code hints at: letting the chain load as now and then driving the wheels with requestAreaListRefresh, the way a user's endSelect does. That would issue extra requests, reset cityIndex and countyIndex to 0 by design, and race with the popup already being shown. Choosing the right parent while the chain is still descending needs no extra round trips. It also keeps the list, the index field and the wheel position in step, which the confirm handler relies on.

Matching compares String.valueOf(getAreaId()) against the recorded string, because that is exactly how the ids are turned into strings everywhere in this class. I only look for a city id among the cities of the matched province, or of province 0 when the province did not match. Area ids are probably unique across the tree, so a stray city id should not match inside the wrong province. An empty list at a non-last level still fails on get(position) the same way get(0) did; that is not this feature's concern.

For street selection, I set state to 1 in initValue when countyId from the intent is non-empty, and I update the state javadoc to say it means "a county is known". The check in showMultiWheelViewPopupWindow2 changes from "areaList3 is empty" to "countyId is empty", with the same toast. requestStreetList already requests children of countyId, so it works for an intent county. After a confirm, countyId is always set, because the confirm handler returns early when areaList3 is empty. The new check is therefore never weaker than the old one for the confirmed case.

The street popup should also open at the recorded street. After refreshDataKeepSelectedIndex, I look up streetId in the new areaList4. When it is found, I call setDefault with that position on the single wheel and set streetIndex to match. When it is not found, which includes the null streetId right after a new county is confirmed, nothing changes and the previous carry-over behaviour stays. The comment in the street endSelect listener claims streetIndex is never reset when a list arrives. That is no longer true, so I reword it.

In the region confirm handler, I compute the new county id first. The street text, streetId, streetName and areaList4 are cleared only when that id differs from the recorded countyId. Province, city and county ids and names are still recorded as before, and state still becomes 1. Callers of the activity only read the extras on the result. The difference they will see is that a re-confirmed identical region now returns the original street_id and street_name instead of nulls, which is the point.

Take an example: an intent with prov_id "11", city_id "1101", county_id "110105" and street_id "110105001", where "11" is third in the province list. Today, opening the region popup shows position 0 on all wheels, and confirming records the first province's first city and county with no street. Tapping the street row first gives the region toast. With the new lines, the chain requests cities of "11" and counties of "1101", and stores provincesIndex 2 and the positions of "1101" and "110105". The wheels open there, and confirming keeps "110105001". Tapping the street row right away requests streets of "110105" and opens with "110105001" selected.

A second example: an intent with no region extras. Every recorded id is null, so every lookup misses and falls back to 0. The chain requests children of the first item at each level, every wheel gets setDefault(0), state stays 0, and the street row still shows the region toast. That is identical to today.

Besides the code, comments need to move with it. These are the class header's description of when the street popup opens, the javadoc on the index fields and on state, and requestAreaList's description of the chain. A test should pin down the preselected positions and indices for a matching intent, the fallback to 0 for unknown ids, and that state starts at 1 with an intent county. It should also check that re-confirming the same county keeps streetId and streetName, that confirming a different county clears them, and that the street wheel lands on the recorded street only when the list contains it.

@@ -5,8 +5,9 @@
  * response. Each wheel the user settles triggers a reload of the levels below it. The province,
  * city and county lists and the selected indices live in fields shared by the listeners and the
  * network callbacks, so a confirm handler reads whatever the last responses stored. Street is
- * picked in a separate one-wheel popup, which opens only after a region has been confirmed in this
- * session; its list is requested for the confirmed county on each open.
+ * picked in a separate one-wheel popup, which opens once a county is known, either carried in from
+ * the intent or confirmed in the region popup; its list is requested for that county on each open.
+ * Both popups open at the region and street currently recorded when the loaded lists contain them.
  */
 package com.alleza.wtexpress.activity;
 
@@ -88,8 +89,11 @@
 
     /**
      * Last settled position of each wheel, used as an index into the matching list when a popup is
-     * confirmed. cityIndex and countyIndex go back to 0 when their level is reloaded, matching the
-     * wheel reset done by refreshDataResetSelectedIndex.
+     * confirmed. The first load of the region popup sets the three region indices to the positions
+     * of the recorded province, city and county, or 0 where an id is not found; streetIndex moves
+     * to the recorded street whenever a street list containing it arrives. cityIndex and
+     * countyIndex go back to 0 when their level is reloaded, matching the wheel reset done by
+     * refreshDataResetSelectedIndex.
      */
     private int provincesIndex;
     private int cityIndex;
@@ -97,8 +101,8 @@
     private int streetIndex;
 
     /**
-     * Stays 0 until a region is confirmed in the region popup, then becomes 1. It gates the street
-     * popup, so a region carried in from the intent alone does not unlock street selection.
+     * 1 once a county is known, either carried in from the intent or confirmed in the region popup,
+     * and 0 before that. It gates the street popup.
      */
     private int state = 0;
 
@@ -143,6 +147,12 @@
         countyName = getIntent().getStringExtra("county_name");
         streetName = getIntent().getStringExtra("street_name");
         address = getIntent().getStringExtra("detailed_address");
+
+        // A county carried in from the intent is enough to pick a street for it, without
+        // confirming the region popup first.
+        if (!TextUtils.isEmpty(countyId)) {
+            state = 1;
+        }
 
         et_name.setText(name);
         vet_phone.setText(phone);
@@ -220,14 +230,18 @@
                     // and names below come from the lists at the stored indices. Both rely on
                     // those indices matching the wheel positions.
                     tv_area.setText(multiWheelViewPopupWindow.getMainView().getConnectorString("-"));
-                    tv_street.setText("");
-                    // A new region invalidates any street, so the street text, id, name and loaded
-                    // street list are all cleared and the street must be picked again.
-                    streetId = streetName = null;
-                    areaList4.clear();
+                    String newCountyId = String.valueOf(areaList3.get(countyIndex).getAreaId());
+                    // Confirming the county already recorded keeps the picked street. A different
+                    // county invalidates it, so the street text, id, name and loaded street list
+                    // are all cleared and the street must be picked again.
+                    if (!newCountyId.equals(countyId)) {
+                        tv_street.setText("");
+                        streetId = streetName = null;
+                        areaList4.clear();
+                    }
                     provId = String.valueOf(areaList1.get(provincesIndex).getAreaId());
                     cityId = String.valueOf(areaList2.get(cityIndex).getAreaId());
-                    countyId = String.valueOf(areaList3.get(countyIndex).getAreaId());
+                    countyId = newCountyId;
                     provName = areaList1.get(provincesIndex).getName();
                     cityName = areaList2.get(cityIndex).getName();
                     countyName = areaList3.get(countyIndex).getName();
@@ -288,8 +302,9 @@
     }
 
     private void showMultiWheelViewPopupWindow2() {
-        // No street list opens while the county wheel holds no county.
-        if (areaList3 == null || areaList3.size() == 0) {
+        // No street list opens while no county is recorded, whether from the intent or from a
+        // confirmed region.
+        if (TextUtils.isEmpty(countyId)) {
             PopUtil.toast(context, "请先选择区县");
             return;
         }
@@ -319,9 +334,9 @@
 
                 @Override
                 public void endSelect(int index, String s) {
-                    // streetIndex is not reset when a new street list arrives, and the wheel keeps
-                    // its selected index too, so the previous position carries over to the new
-                    // list.
+                    // When a new street list arrives, streetIndex and the wheel both move to the
+                    // recorded street if the list contains it; otherwise neither is reset and the
+                    // previous position carries over to the new list.
                     streetIndex = index;
                 }
             });
@@ -332,11 +347,12 @@
     }
 
     /**
-     * Loads one level of the region popup and, until the last wheel, recurses with the first
-     * item's id as the next parent. index picks both the wheel and the list field to fill. With
-     * three wheels, requestAreaList("", 0) loads provinces, then cities of province 0 at index 1,
-     * then counties of city 0 at index 2; that last response resets every wheel to position 0 and
-     * shows the popup.
+     * Loads one level of the region popup and, until the last wheel, recurses with the id of the
+     * recorded item at that level as the next parent, or the first item's id when the recorded id
+     * is absent from the list. index picks the wheel, the list field and the index field to fill.
+     * With three wheels and no recorded region, requestAreaList("", 0) loads provinces, then cities
+     * of province 0 at index 1, then counties of city 0 at index 2; that last response moves every
+     * wheel to its stored position and shows the popup.
      */
     private void requestAreaList(String typeId, int index) {
         Request request = OkGo.post("https://api.area-service.example/area.list").tag(this);
@@ -356,27 +372,37 @@
                     for (int i = 0; i < areaListBean.getData().getAreaList().size(); i++) {
                         data.add(areaListBean.getData().getAreaList().get(i).getName());
                     }
+                    List<AreaListBean.Data.AreaList> list = areaListBean.getData().getAreaList();
+                    // The recorded id for this level picks the starting position; a missing or
+                    // unknown id falls back to the first item.
+                    int position = findAreaPosition(list, recordedAreaId(index));
+                    if (position < 0) {
+                        position = 0;
+                    }
                     switch (index) {
                         case 0:
-                            areaList1 = areaListBean.getData().getAreaList();
+                            areaList1 = list;
+                            provincesIndex = position;
                             break;
                         case 1:
-                            areaList2 = areaListBean.getData().getAreaList();
+                            areaList2 = list;
+                            cityIndex = position;
                             break;
                         case 2:
-                            areaList3 = areaListBean.getData().getAreaList();
+                            areaList3 = list;
+                            countyIndex = position;
                             break;
                     }
                     // The names are built in list order, so wheel position i maps to item i of the
                     // stored list.
                     multiWheelViewPopupWindow.getMainView().getWheelViewList().get(index).setData(data);
                     // The chain length follows getWheelViewCount, while the switch above stores
-                    // lists only for indices 0 to 2.
+                    // lists and indices only for indices 0 to 2.
                     if (index != multiWheelViewPopupWindow.getMainView().getWheelViewCount() - 1) {
-                        requestAreaList(String.valueOf(areaListBean.getData().getAreaList().get(0).getAreaId()), index + 1);
+                        requestAreaList(String.valueOf(list.get(position).getAreaId()), index + 1);
                     } else {
                         for (int i = 0; i < multiWheelViewPopupWindow.getMainView().getWheelViewList().size(); i++) {
-                            multiWheelViewPopupWindow.getMainView().getWheelViewList().get(i).setDefault(0);
+                            multiWheelViewPopupWindow.getMainView().getWheelViewList().get(i).setDefault(selectedAreaIndex(i));
                         }
                         multiWheelViewPopupWindow.showAtBottom(ModifyTheSenderInformationActivity.this);
                     }
@@ -463,6 +489,13 @@
                     // county's streets.
                     areaList4 = areaListBean.getData().getAreaList();
                     multiWheelViewPopupWindow2.getMainView().getWheelViewList().get(0).refreshDataKeepSelectedIndex(data);
+                    // The recorded street, from the intent or an earlier confirm, is selected when
+                    // this county's list contains it; otherwise the previous position is kept.
+                    int streetPosition = findAreaPosition(areaList4, streetId);
+                    if (streetPosition >= 0) {
+                        multiWheelViewPopupWindow2.getMainView().getWheelViewList().get(0).setDefault(streetPosition);
+                        streetIndex = streetPosition;
+                    }
                     multiWheelViewPopupWindow2.showAtBottom(ModifyTheSenderInformationActivity.this);
                 } else {
                     PopUtil.toast(context, areaListBean.getReason());
@@ -470,4 +503,54 @@
             }
         });
     }
+
+    /**
+     * Returns the position in list of the item whose id, turned into a string, equals areaId, or
+     * -1 when the list is null, areaId is empty or no item matches.
+     */
+    private int findAreaPosition(List<AreaListBean.Data.AreaList> list, String areaId) {
+        if (list == null || TextUtils.isEmpty(areaId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaId.equals(String.valueOf(list.get(i).getAreaId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The recorded id for a region wheel level: the province, city or county id for 0, 1 and 2,
+     * and null for any other level.
+     */
+    private String recordedAreaId(int index) {
+        switch (index) {
+            case 0:
+                return provId;
+            case 1:
+                return cityId;
+            case 2:
+                return countyId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored position for a region wheel level: the province, city or county index for 0, 1
+     * and 2, and 0 for any other level.
+     */
+    private int selectedAreaIndex(int index) {
+        switch (index) {
+            case 0:
+                return provincesIndex;
+            case 1:
+                return cityIndex;
+            case 2:
+                return countyIndex;
+            default:
+                return 0;
+        }
+    }
 }
